A product carries a price, an old price and a quantity, but it gives no answer to the questions the screens ask: is this really on offer, by how much, and what does the line cost? Each screen has to work that out from raw, possibly missing values, and the quantity is out of its reach. Let a product report whether it is discounted, its saving and whole percentage (never overstated), and its units and line amounts, and let a list of products be summed. A missing quantity means one unit, an unknown price gives no total. Existing fields and stored data stay as they are.

The product holds its money data as raw boxed values. `oldPice` and `price` are public `Double` fields, and either can be null. `quantity` is a private `Integer`, so another class cannot read the count directly at all. The constructor copies everything in as it comes, which is right for a data class, but nothing near these fields says what the values mean together. In particular nothing says when an old price amounts to a discount.

That gap already matters to callers. The product adapter decides whether to show the old price by checking that `String.valueOf(product.oldPice)` has a length other than zero. For a null old price that string is "null", four characters long, so the check passes for every product. The test is really trying to ask whether there is a discount, and the product is the natural place to answer it.

So I want one rule for a discount, kept in one place. Both prices must be usable and the old one must be strictly higher. I put this in a private `unitSavings()`, which returns the difference, or zero when the rule is not met. `isDiscounted()`, `getSavings()` and `getDiscountPercent()` all start from it, so they cannot disagree about whether an offer exists.

The obvious alternative is to subtract the doubles directly. Take an old price of 19.99 and a price of 14.99. A caller who subtracts the present fields gets 4.999999999999998, which is not something to print. `BigDecimal.valueOf` works from the decimal text of a double, so the same inputs become exactly 19.99 and 14.99 and the saving comes out as 5.00, handed back as 5.0.

The percentage makes this more than a cosmetic matter. With an old price of 1.0 and a price of 0.9, double arithmetic gives 0.09999999999999998, and cutting the percentage to a whole number yields 9. In decimals the saving is 0.1 and the result is 10. For 19.99 and 14.99 the exact share is a little over 25, and the new method returns 25.

I round the percentage down and not to the nearest whole number. A label that says 25 when the buyer saves 24.6 per cent promises too much, while one that says 24 is merely modest. The price of this choice is that a drop from 10.00 to 9.99 is a discount with a percentage of 0. I say so in the comment, and a screen that wants to avoid a zero label can show the saving instead.

Division needs a look because the old price is the divisor. The method returns early when the saving is zero, and a positive saving means the old price is above a price that is itself not negative. The divisor is therefore always above zero. The scale and rounding mode are given explicitly, so a fraction that never ends cannot raise an `ArithmeticException` either. A product that is now free gives 100, which is the upper end.

Raw values are screened in `toAmount`. It returns null for a missing value, for NaN or an infinity, and for anything negative. The first is ordinary, since the fields are nullable. NaN and the infinities probably never arrive from the server, but `BigDecimal.valueOf` throws on them, and a list row should not crash over a bad number. A negative price cannot be compared sensibly, so I treat it as unknown.

I considered rounding every amount to two decimals and decided against it. Nothing in these fields tells me the currency, and some currencies use three decimals while others use none. Sums and products of decimals need no rounding to be exact, so I leave the number of digits to whoever formats the text. For the same reason I leave `vat` out: the field does not say whether it is a rate or an amount, and a guess would put wrong money on the screen.

For the line figures I need the number of units. `getUnits()` returns the quantity, with one unit when it is null, because a product outside an order probably just has no count and its line is then the single item. A negative count becomes 0, so it cannot turn a total negative. With a quantity of 3 in the 19.99 and 14.99 example, the line total is 44.97, the old line total 59.97 and the line savings 15.0.

The return types separate unknown from nothing. `getLineTotal()` returns a `Double` that is null when the price is unknown, because 0.0 would read as free. `getOldLineTotal()` is null whenever there is no discount, so a screen has a plain signal not to draw a crossed-out figure. The savings are primitive doubles, since no known saving and a saving of zero lead to the same display.

Products are held in lists as well: the adapter and the product list each have an `ArrayList<Product>`. `totalOf` and `savingsOf` therefore accept any `Iterable<Product>` and add in decimals before converting once at the end. If I left callers to add up the doubles from each line, the rounding noise would come back. `totalOf` returns null as soon as one price is unknown, because a partial sum looks just like a full one. An empty list gives 0.0.

Nothing that callers use today needs to move. The public fields keep their names, including `oldPice`, and their `@SerializedName` values. I add no instance field, only methods and static constants, and Gson leaves static fields out by default, so the JSON form gains nothing. I compute on each call and store nothing, because the prices are mutable public fields and a kept result could go stale. The screens do not change by themselves; switching the adapter to `isDiscounted()` is a separate step.

Tests should pin the rule at its edges: old price null, equal, lower and higher, and price null with an old price present. They should check 1.0 against 0.9 for a percentage of 10, 10.00 against 9.99 for 0 while still discounted, and a free product for 100. For lines I would cover quantities of null, 0, -2 and 3. For lists I would cover an empty one, one with an unknown price, and one that mixes discounted and ordinary products.

@@ -4,9 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Product implements Parcelable {
     public static final Creator CREATOR;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // units assumed for a product that carries no quantity
+    private static final int DEFAULT_UNITS = 1;
     private static char[] alphabet;
     private static char alphabetOffset;
     private static char keyChar = 0;
@@ -23,8 +28,11 @@
     private Integer displayOrder;
     @SerializedName("imgUrl")
     public String imgUrl;
+    // price of one unit before the discount; it may be missing or no higher than the price,
+    // so ask isDiscounted() before showing it
     @SerializedName("oldPice")
     public Double oldPice;
+    // price of one unit now; null means unknown, not free
     @SerializedName("price")
     public Double price;
     @SerializedName("productContent")
@@ -33,6 +41,7 @@
     public final int productId;
     @SerializedName("productName")
     public String productName;
+    // raw number of units, may be null; getUnits() gives the count used for the line amounts
     @SerializedName(
             "quantity"
     )
@@ -62,6 +71,38 @@
         this.productName = productName;
         this.quantity = quantity;
         this.vat = vat;
+    }
+
+    // true only when both prices are known and the old one is higher; an old price that is
+    // missing, equal or lower is no discount
+    public final boolean isDiscounted() {
+        return unitSavings().signum() > 0;
+    }
+
+    // what one unit costs less than before, never negative; 0 when there is no discount
+    public final double getSavings() {
+        return unitSavings().doubleValue();
+    }
+
+    // the discount in whole percent of the old price, from 0 to 100; it is rounded down so that
+    // it never promises too much, hence a discount below one percent gives 0
+    public final int getDiscountPercent() {
+        BigDecimal savings = unitSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        BigDecimal before = toAmount(this.oldPice);
+        return savings.multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // holds the rule for a discount; every other figure about savings starts from here
+    private BigDecimal unitSavings() {
+        BigDecimal before = toAmount(this.oldPice);
+        BigDecimal now = toAmount(this.price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
     }
 
     // decodes a string by xoring each char with a rolling key block
@@ -134,6 +175,14 @@
         return new String(output);
     }
 
+    // turns a raw price into an exact decimal, or null when it is missing or cannot be a price
+    private static BigDecimal toAmount(Double raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite() || raw.doubleValue() < 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw.doubleValue());
+    }
+
     static void initStatics() {
         keyChar = '\0';
         keyLong = 0L;
@@ -362,6 +411,64 @@
         dest.writeInt(0);
     }
 
+    // number of units on this line: one when no quantity is set, none when it is negative
+    public final int getUnits() {
+        Integer amount = this.quantity;
+        if (amount == null) {
+            return DEFAULT_UNITS;
+        }
+        return Math.max(0, amount.intValue());
+    }
+
+    // price of all units on this line, or null when the price is unknown
+    public final Double getLineTotal() {
+        BigDecimal now = toAmount(this.price);
+        if (now == null) {
+            return null;
+        }
+        return forLine(now).doubleValue();
+    }
+
+    // price of all units before the discount, or null when there is no discount to show
+    public final Double getOldLineTotal() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return forLine(toAmount(this.oldPice)).doubleValue();
+    }
+
+    // what all units on this line cost less than before; 0 when there is no discount
+    public final double getLineSavings() {
+        return forLine(unitSavings()).doubleValue();
+    }
+
+    private BigDecimal forLine(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(getUnits()));
+    }
+
+    // sum of the line totals, 0 for an empty list; null as soon as one price is unknown,
+    // since a partial sum would pass for the full one
+    public static Double totalOf(Iterable<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal now = toAmount(product.price);
+            if (now == null) {
+                return null;
+            }
+            sum = sum.add(product.forLine(now));
+        }
+        return sum.doubleValue();
+    }
+
+    // sum of the line savings; products without a discount add nothing
+    public static double savingsOf(Iterable<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : products) {
+            sum = sum.add(product.forLine(product.unitSavings()));
+        }
+        return sum.doubleValue();
+    }
+
     public static final class ProductCreator implements Creator {
         private static int mask = -1992734464;
         private static int index = 1;
